Every cached shop result is stored under a text key, and that key is written out by hand twice: once where the result is read and once where it is saved. Nothing ties the two copies together. If one changes and the other does not, the read quietly finds nothing, because failures here are swallowed and a miss looks like an empty cache. Rework the shop cache so that each kind of result has a single definition of its key, used for both reading and saving. Entries already stored on devices must still be found, and callers must notice no difference.

The store keeps four kinds of result: coin history pages, the task status list, exchange history pages and order details. Each has a read method and a save method, and each of those eight methods creates its own JSONObject, puts a label under "key", adds its arguments and passes the object's text to a BeanCache. So four keys are spelled out in eight places, and each pair works only as long as its two spellings are identical.

The present comments already admit the weakness. The one on saveUserScoreStatements says it must put the same entries in the same order as getUserScoreStatements, and the one on saveExchangeHistoryList says its entries and order match the read. Those are rules the reader has to enforce by eye. The compiler has no opinion on whether "pageSize" in one method is also "pageSize" in the other.

What makes a slip expensive is how quiet it would be. Suppose somebody adds an argument to the order detail key in saveOrderDetail and forgets getOrderDetail. The save still succeeds under the new text, the read asks for the old text, and the caller gets whatever the cache gives for an unknown key. No exception arises, and even if one did, the empty catch blocks would hide it. The cache would simply stop being useful for orders.

The coin history pair adds a trap of its own. Its label is "GetScoreTaskListBean", the same label the task status list uses, although its result type is GetUserCoinHistoryListBean. It looks like a mistake waiting to be tidied, and someone tidying only one of the two methods would break the pair. The keys do not collide today, because the history key also carries time and pageSize, but that explanation sits in the read method only.

I want one method per kind of result that returns the finished key, with both halves of the pair calling it. That turns the matching rule from a comment into structure: a later change to a key lands in one place and reaches the read and the save together. The methods are userScoreStatementsKey, userTaskStatusListKey, exchangeHistoryListKey and orderDetailKey, named after the public methods they serve so the connection is easy to follow.

Underneath them there is still some repetition worth folding. All four keys begin with the label, so newKeyParams creates the object and puts that first entry. The two paged lists both go on with time and then pageSize, so pageKey does that for a given label. The order key adds orderId on its own, and the task list key adds nothing. I stop there, because a general builder taking arbitrary names and values would bring back the freedom to misspell them at each call.

The texts themselves must not move. Results saved before this change are looked up by the exact key string, so a renamed label or a reordered entry would strand them. Current Android versions of JSONObject write entries in the order they were put, which makes the order part of the key. I therefore keep label, time, pageSize for pages and label, orderId for orders, and I keep the odd shared label as it is, with its explanation moved next to the key that needs it.

Taking the coin history with time 0 and pageSize 20, the present read and save each build {"key":"GetScoreTaskListBean","time":0,"pageSize":20}. Afterwards both call userScoreStatementsKey(0, 20), which goes through pageKey and gives the same text. For an order with id 42, both sides build {"key":"OrderDetailBean","orderId":42} today, and orderDetailKey(42) returns exactly that. The task list stays at {"key":"GetScoreTaskListBean"}, so it remains distinct from every history page.

I considered going further and folding the BeanCache calls into one generic read and one generic write. That would shorten the class more, but it depends on how BeanCache declares its type parameter and on what getCache expects for the class argument, which I would have to check first. It also does nothing for the actual problem, which is the keys. Leaving each method to create its own typed BeanCache keeps the risk low and the public methods easy to read.

Shared string constants for the labels and entry names are the other obvious option. They would catch a misspelled name, but both methods of a pair would still have to list the same entries in the same order, and a forgotten entry would slip through just as before. A method that returns the whole key covers names, set of entries and order at once, so constants would add little on top of it.

Exceptions need a little care. On Android, put declares the checked JSONException, so the key methods have to declare it too, and that calls for one more import. I call them inside the existing try blocks, as arguments to getCache and putCache, so a failure while building a key still ends as it does now: a read returns null and a save does nothing. Catching inside the helpers would mean inventing some key for the failure case, which is worse.

There is one small shift in sequence. The BeanCache is now created before the key is built, where today the JSONObject is filled first. With non-null entry names and plain long and int values I see no way for the key building to fail, and if the BeanCache constructor throws, the same catch handles it either way. A caller cannot observe the difference. The helpers are private and static, since they depend only on their arguments and never touch mAccount.

Callers are unaffected. Account creates this store with itself as the argument and hands it out through getLocalFindShopStore, and the constructor and all eight public signatures stay the same. Two comments do need rewording, the ones on saveUserScoreStatements and saveExchangeHistoryList, because they describe matching by hand what the shared key methods now guarantee. The remark that a failed save is invisible to the caller is still true, so it stays.

A test should pin the stored texts, because a plain save followed by a read would pass even if both sides moved to a new key together. The useful case puts a result into a BeanCache under the literal text shown above and then reads it through the public method, once for each of the four kinds. A second case should save a history page and the task list for the same account and check that neither replaces the other. Both probably need a test environment with working storage and a real Account.

@@ -15,6 +15,7 @@
 import callara.client.android.library.http.bean.OrderDetailBean;
 import callara.client.android.library.store.file.BeanCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalFindShopStore {
@@ -28,6 +29,58 @@
     }
 
     /**
+     * Starts a key with the label that every key carries as its first entry. Saved entries are
+     * found by the text of the finished object, so labels, entry names and their order must stay
+     * as they are, or results already stored can no longer be read.
+     */
+    private static JSONObject newKeyParams(String label) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", label);
+        return params;
+    }
+
+    /**
+     * Key of one page of a list: the label, then time, then pageSize.
+     */
+    private static String pageKey(String label, long time, int pageSize) throws JSONException {
+        JSONObject params = newKeyParams(label);
+        params.put("time", time);
+        params.put("pageSize", pageSize);
+        return params.toString();
+    }
+
+    /**
+     * Key of a coin history page. The label is also used by the task status list, but the added
+     * time and pageSize entries make this key differ from the one of userTaskStatusListKey.
+     */
+    private static String userScoreStatementsKey(long time, int pageSize) throws JSONException {
+        return pageKey("GetScoreTaskListBean", time, pageSize);
+    }
+
+    /**
+     * Key of the single task status list entry; it holds nothing but the label.
+     */
+    private static String userTaskStatusListKey() throws JSONException {
+        return newKeyParams("GetScoreTaskListBean").toString();
+    }
+
+    /**
+     * Key of an exchange history page.
+     */
+    private static String exchangeHistoryListKey(long time, int pageSize) throws JSONException {
+        return pageKey("GetExchangeHistorysBean", time, pageSize);
+    }
+
+    /**
+     * Key of the details of one order: the label, then orderId.
+     */
+    private static String orderDetailKey(long orderId) throws JSONException {
+        JSONObject params = newKeyParams("OrderDetailBean");
+        params.put("orderId", orderId);
+        return params.toString();
+    }
+
+    /**
      * Looks up the coin-history page stored for this time and pageSize. For example, time 0 and
      * pageSize 20 give a key holding the label, 0 and 20, and only a save with those same values
      * writes that entry. Returns null if building the JSON or the cache call throws; otherwise it
@@ -36,32 +89,22 @@
     public GetUserCoinHistoryListBean getUserScoreStatements(long time, int pageSize) {
         GetUserCoinHistoryListBean bean = null;
         try {
-            JSONObject params = new JSONObject();
-            // This label is also used by the task status list, but the added time and pageSize
-            // entries make this key string differ from the one built there.
-            params.put("key", "GetScoreTaskListBean");
-            params.put("time", time);
-            params.put("pageSize", pageSize);
             BeanCache<GetUserCoinHistoryListBean> cache = new BeanCache<>(mAccount);
-            bean =
-                    cache.getCache(params.toString(), GetUserCoinHistoryListBean.class);
+            bean = cache.getCache(
+                    userScoreStatementsKey(time, pageSize), GetUserCoinHistoryListBean.class);
         } catch (Exception e) {
         }
         return bean;
     }
 
     /**
-     * Must put the same entries in the same order as getUserScoreStatements so both build the same
-     * key string; a failure is swallowed, so the caller cannot tell whether the save worked.
+     * Takes its key from the same method as getUserScoreStatements, so the two always agree;
+     * a failure is swallowed, so the caller cannot tell whether the save worked.
      */
     public void saveUserScoreStatements(GetUserCoinHistoryListBean result, long time, int pageSize) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "GetScoreTaskListBean");
-            params.put("time", time);
-            params.put("pageSize", pageSize);
             BeanCache<GetUserCoinHistoryListBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(userScoreStatementsKey(time, pageSize), result);
         } catch (Exception e) {
         }
     }
@@ -73,10 +116,8 @@
     public GetScoreTaskListBean getUserTaskStatusList() {
         GetScoreTaskListBean bean = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "GetScoreTaskListBean");
             BeanCache<GetScoreTaskListBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(params.toString(), GetScoreTaskListBean.class);
+            bean = cache.getCache(userTaskStatusListKey(), GetScoreTaskListBean.class);
         } catch (Exception e) {
         }
         return bean;
@@ -87,10 +128,8 @@
      */
     public void saveUserTaskStatusList(GetScoreTaskListBean result) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "GetScoreTaskListBean");
             BeanCache<GetScoreTaskListBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(userTaskStatusListKey(), result);
         } catch (Exception e) {
         }
     }
@@ -101,28 +140,21 @@
     public GetExchangeHistorysBean getExchangeHistoryList(long time, int pageSize) {
         GetExchangeHistorysBean bean = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "GetExchangeHistorysBean");
-            params.put("time", time);
-            params.put("pageSize", pageSize);
             BeanCache<GetExchangeHistorysBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(params.toString(), GetExchangeHistorysBean.class);
+            bean = cache.getCache(
+                    exchangeHistoryListKey(time, pageSize), GetExchangeHistorysBean.class);
         } catch (Exception e) {
         }
         return bean;
     }
 
     /**
-     * Entries and their order match getExchangeHistoryList so the key strings agree.
+     * Takes its key from the same method as getExchangeHistoryList so the key strings agree.
      */
     public void saveExchangeHistoryList(GetExchangeHistorysBean result, long time, int pageSize) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "GetExchangeHistorysBean");
-            params.put("time", time);
-            params.put("pageSize", pageSize);
             BeanCache<GetExchangeHistorysBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(exchangeHistoryListKey(time, pageSize), result);
         } catch (Exception e) {
         }
     }
@@ -133,11 +165,8 @@
     public OrderDetailBean getOrderDetail(long orderId) {
         OrderDetailBean bean = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "OrderDetailBean");
-            params.put("orderId", orderId);
             BeanCache<OrderDetailBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(params.toString(), OrderDetailBean.class);
+            bean = cache.getCache(orderDetailKey(orderId), OrderDetailBean.class);
         } catch (Exception e) {
         }
         return bean;
@@ -148,11 +177,8 @@
      */
     public void saveOrderDetail(OrderDetailBean result, long orderId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "OrderDetailBean");
-            params.put("orderId", orderId);
             BeanCache<OrderDetailBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(orderDetailKey(orderId), result);
         } catch (Exception e) {
         }
     }
